When speech recognition fails, the exception carries only a message like "recognizer error 9". Whoever reads it has to look the number up in the Android documentation to learn whether it was a missing permission, a network problem or a busy recognizer. The message should also say in a few words what the code means. It should still begin with the same text and number, and codes we don't recognise should keep today's message.

onError turns a failure into an IllegalStateException in two spots: once for codes other than 5, 6 and 7, and once for code 5 when the session has asked for neither a cancel nor a stop. Both build the message from "recognizer error " and the integer, and nothing else. The number is accurate but opaque: 2 is a network failure, 8 a busy recognizer, 9 a missing permission. These call for quite different responses, yet the messages differ by one digit.

The meanings are fixed by the platform's SpeechRecognizer constants, so a small switch next to onError is enough. I put it in one private static method, errorMessage, and have both spots call it; otherwise the client error would need its own copy of the wording. I considered a dedicated exception type with a code field, but that would be a larger change to what the continuation receives, and the need here is only a readable message. The type stays IllegalStateException, and a_2.b and continuation.l are called as they are now. I keep integer literals, since onError already compares against 5, 6 and 7 that way, and because the constants for the higher codes only exist in newer SDK levels.

The description goes after the number, separated by a colon. With i equal to 9, the present lines give "recognizer error 9"; the new ones give "recognizer error 9: insufficient permissions". With i equal to 3 the result changes from "recognizer error 3" to "recognizer error 3: audio recording". Anything that checks the start of the message keeps working, while code comparing the whole string would not. SpeechRecognizerTask.kt registers this listener with a session and a continuation; whether anything further along compares or displays the full text still has to be checked. The wording is meant for a developer reading a failure, so I leave it untranslated.

Codes 6 and 7 never reach either call, so the switch has no entries for them. Code 5 does need one, because it becomes a failure when neither cancelled nor stopRequested is set; it then reads "recognizer error 5: client side". Anything not in the switch, say 42 from a future platform or a vendor's recognizer, falls to the default and yields exactly "recognizer error 42" as now. I prefer that to adding a word like "unknown", which tells the reader nothing more. The comment above the session check describes the message for code 3 as just the prefix and the number, so it has to be brought in line.

A test should pin down the full message for one described code such as 9, the unchanged message for an undescribed one, and code 5 on a session with neither flag set. It is also worth asserting that code 5 with stopRequested set still passes null rather than an exception, since that branch sits right beside the call I am touching.

@@ -39,7 +39,7 @@
         if (i != 5) {
             if (i != 6) {
                 if (i != 7) {
-                    continuation.l(a_2.b(new IllegalStateException(ComposeStrings.concat("recognizer error ", i))));
+                    continuation.l(a_2.b(new IllegalStateException(errorMessage(i))));
                     return;
                 }
             }
@@ -49,7 +49,7 @@
         }
         // Error 5 counts as a normal end only when the session has set cancelled or stopRequested;
         // otherwise it is reported like any unlisted code, where code 3, for example, yields an
-        // IllegalStateException built from "recognizer error " and 3.
+        // IllegalStateException with the message "recognizer error 3: audio recording".
         SpeechSession session = this.session;
         if (session.cancelled) {
             string = null;
@@ -61,7 +61,38 @@
             continuation.l(string);
             return;
         }
-        continuation.l(a_2.b(new IllegalStateException(ComposeStrings.concat("recognizer error ", i))));
+        continuation.l(a_2.b(new IllegalStateException(errorMessage(i))));
+    }
+    // The cases follow the SpeechRecognizer.ERROR_* values; 6 and 7 are never reported as errors.
+    // A code without a description keeps the plain message with its number.
+    private static String errorMessage(int i) {
+        String message = ComposeStrings.concat("recognizer error ", i);
+        switch (i) {
+            case 1:
+                return message + ": network timeout";
+            case 2:
+                return message + ": network";
+            case 3:
+                return message + ": audio recording";
+            case 4:
+                return message + ": server";
+            case 5:
+                return message + ": client side";
+            case 8:
+                return message + ": recognizer busy";
+            case 9:
+                return message + ": insufficient permissions";
+            case 10:
+                return message + ": too many requests";
+            case 11:
+                return message + ": server disconnected";
+            case 12:
+                return message + ": language not supported";
+            case 13:
+                return message + ": language unavailable";
+            default:
+                return message;
+        }
     }
     public final void onEvent(int i, Bundle bundle) {
     }
